Rows in the mixed list of playlists, artists and profiles show an empty image area while their thumbnail loads, and they stay empty when an item has no thumbnail or the load fails. On a slow connection the list looks broken, and nothing in the image area hints at what kind of item a row is.

Let the screen that creates UsersSeeAllListAdapter supply a stand-in image for each of the three kinds, each of them optional. A row should show its kind's image until the real thumbnail arrives, and keep it if none does. Existing callers must compile and behave as before.

All three view holders load their artwork in the same way: `glide.load(item.thumbnail).into(...)`, with the target view taken from the binding of that kind. No option is set on the request between `load` and `into`. Unless the `RequestManager` itself carries default options, Glide therefore has nothing to draw until the bitmap is ready, and nothing to draw afterwards if the load fails or the model is null.

The gap is more noticeable here than in a list with a single kind of row. A playlist, an artist and a profile can follow one another, and each has its own layout. One generic grey box would fill the space, but it would not say whether the missing picture is a cover, an artist photo or an avatar. The choice of image therefore belongs to the kind, and the adapter already separates the kinds when it creates the holders.

I want the caller to choose the images rather than hard-code drawables in the adapter. The adapter receives its `RequestManager` and its click callback from outside, so receiving the artwork the same way fits. It also spares me from assuming that suitable drawables exist in the app's resources. A small `Placeholders` class with `playlist`, `artist` and `profile`, each an `Int?` that defaults to null, lets a screen name only the kinds it has an image for.

The constructor needs care. `UsersMediaItemsFragment` creates the adapter with `Glide.with(...)` in parentheses and the click handler as a trailing lambda, so `onClick` has to stay the last parameter. Giving `placeholders` a default value in the middle would keep that call compiling, but a call that passes `glide` and `onClick` both inside the parentheses would then bind the function to the wrong parameter. A secondary constructor with the present two parameters covers both forms. It delegates with an empty `Placeholders()`, so today's callers get no placeholder from the adapter.

Another option is to leave the adapter alone and let the screen put a placeholder into the default options of the `RequestManager` it passes in. That gives every request the same image, because the manager does not know which kind of row it is serving. It could be enough for a list of one kind, but it cannot tell an artist from a profile here.

On the Glide side, one `placeholder` call is sufficient. Glide shows the placeholder while the request runs. When the request fails it looks for an error drawable, and when the model is null it looks for a fallback drawable first; if neither is set, it ends up at the placeholder again. Separate settings for loading, failed and missing would triple the options without helping the case at hand. If the `RequestManager` has a default error drawable, that one still wins after a failure, which seems right to me because somebody set it on purpose.

The unset case deserves more thought than it first appears to. It is tempting to make the ids plain `Int` with 0 for none and always call `placeholder(id)`. Glide does draw nothing for 0, but the call also overwrites a placeholder that came from the manager's default options. An existing screen that relies on such defaults would lose its image without having changed anything. I therefore use null for none and skip the call entirely in that case, so the request goes to `into` exactly as it does now.

That conditional is needed in three `bind` functions, so I put it once in the sealed `ViewHolder` as a protected extension on `RequestBuilder`, named `withPlaceholder`. It returns the receiver for null and the result of `placeholder(resId)` otherwise. Making it generic in the transcode type means that only `RequestBuilder` has to be imported. The `load` call stays in each holder, because `load` has several overloads and the current code lets the static type of `item.thumbnail` choose among them. Moving it into a shared function that takes `Any?` would change that choice for no benefit.

Each holder receives only the id for its own kind, not the whole `Placeholders` object. `onCreateViewHolder` already branches on `ViewType`, so that is the natural point to pick `placeholders.playlist`, `placeholders.artist` or `placeholders.profile`. In the holder constructors the new parameter comes last and defaults to null, so any other code that constructs a holder directly with the present arguments still compiles, though I expect that only the adapter does so.

Take an `ArtistItem` whose `artistName` is "Sample Artist" and whose `thumbnail` cannot be fetched, with a manager that has no default options. At present `artistNameTv` shows the name and `artistArtworkIv` stays blank, during the load and after the failure. With an artist drawable supplied, `artistArtworkIv` shows that drawable as soon as the row is bound and still shows it after the failure. If the thumbnail does load, it replaces the drawable.

Now take a `ProfileItem` in the same list, where the caller has set `artist` but left `profile` at null. `ProfileViewHolder` gets null, `withPlaceholder(null)` hands back the same request, and `binding.thumbnail` behaves as it does today. The same holds for all three kinds when the adapter is created through the two-argument constructor.

Recycling needs no extra handling. A holder keeps one placeholder id for its lifetime, and that is safe because a holder only ever serves the view type it was created for. When a recycled holder is bound to another item, `into` starts a new request on the same view, and the placeholder takes the place of the previous row's picture while the new one loads. The click listeners are set in `bind` as before and do not depend on the image at all.

A test should pin down the mapping first: with three different ids supplied, a row of each kind shows its own drawable when its thumbnail is null, which also catches two kinds being swapped in `onCreateViewHolder`. A second case should use the two-argument constructor with a manager whose default options contain a placeholder, and check that this default still appears. A third should set only one kind and check that the other two stay without an image. The ids are plain integers, so the compiler cannot reject one that is not a drawable; the comment on `Placeholders` has to state what they are.

@@ -3,7 +3,8 @@
  * its own layout and view holder. The adapter turns each item's subtype into a ViewType number. It
  * turns that number back into a holder when the view is created, and casts the item to the
  * matching subtype when binding. Glide and the single click callback are shared by every holder,
- * and list updates are diffed with MediaListItem.DIFF_CALLBACK.
+ * and list updates are diffed with MediaListItem.DIFF_CALLBACK. The caller may supply a placeholder
+ * image for each kind, which a row shows for as long as it has no thumbnail to draw.
  */
 package com.bribevan.androidradio.profile
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bribevan.androidradio.databinding.ArtistListItemBinding
 import com.bribevan.androidradio.databinding.ItemProfileBinding
@@ -20,10 +22,25 @@
 import com.bribevan.androidradio.profile.UsersSeeAllListAdapter.ViewHolder.PlaylistViewHolder
 import com.bribevan.androidradio.profile.UsersSeeAllListAdapter.ViewHolder.ProfileViewHolder
 
+/**
+ * A row whose thumbnail is still loading, is missing or cannot be loaded shows the image that
+ * [placeholders] holds for its kind. For a kind without an image the adapter adds nothing to the
+ * Glide request.
+ */
 class UsersSeeAllListAdapter(
     private val glide: RequestManager,
+    private val placeholders: Placeholders,
     private val onClick: (MediaListItemAction) -> Unit
 ) : ListAdapter<MediaListItem, UsersSeeAllListAdapter.ViewHolder>(MediaListItem.DIFF_CALLBACK) {
+
+    /**
+     * Sets no placeholder for any kind. This is a constructor of its own, not a default value for
+     * placeholders, so that onClick can be passed inside the parentheses as well as after them.
+     */
+    constructor(
+        glide: RequestManager,
+        onClick: (MediaListItemAction) -> Unit
+    ) : this(glide, Placeholders(), onClick)
 
     /**
      * The when has no else, so it must cover every subtype of MediaListItem; a new subtype fails
@@ -46,17 +63,20 @@
             ViewType.PLAYLIST -> PlaylistViewHolder(
                 PlaylistListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 glide,
-                onClick
+                onClick,
+                placeholders.playlist
             )
             ViewType.ARTIST -> ArtistViewHolder(
                 binding = ArtistListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 glide = glide,
-                onItemClick = onClick
+                onItemClick = onClick,
+                placeholder = placeholders.artist
             )
             ViewType.PROFILE -> ProfileViewHolder(
                 binding = ItemProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 glide = glide,
-                onItemClick = onClick
+                onItemClick = onClick,
+                placeholder = placeholders.profile
             )
         }
     }
@@ -73,17 +93,31 @@
 
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Returns the request untouched when [resId] is null. Calling placeholder(0) instead would
+         * discard a placeholder that comes from the default options of the RequestManager.
+         *
+         * Glide also falls back to the placeholder when the load fails or the model is null, unless
+         * the request has an error or fallback drawable.
+         */
+        protected fun <T> RequestBuilder<T>.withPlaceholder(resId: Int?): RequestBuilder<T> {
+            return if (resId == null) this else placeholder(resId)
+        }
+
         class PlaylistViewHolder(
             private val binding: PlaylistListItemBinding,
             private val glide: RequestManager,
-            private val onItemClick: (OnClickPlaylist) -> Unit
+            private val onItemClick: (OnClickPlaylist) -> Unit,
+            private val placeholder: Int? = null
         ) : ViewHolder(binding.root) {
 
             fun bind(item: PlaylistItem) {
                 // The listener is set again on each bind so that a recycled holder reports the
                 // item it now shows, not the one it was first bound to.
                 binding.root.setOnClickListener { onItemClick.invoke(OnClickPlaylist(item)) }
-                glide.load(item.thumbnail).into(binding.playlistArtworkIv)
+                glide.load(item.thumbnail)
+                    .withPlaceholder(placeholder)
+                    .into(binding.playlistArtworkIv)
                 binding.titleTv.text = item.title
                 binding.subtitleTv.text = item.subtitle
             }
@@ -92,12 +126,15 @@
         class ArtistViewHolder(
             private val binding: ArtistListItemBinding,
             private val glide: RequestManager,
-            private val onItemClick: (OnClickArtist) -> Unit
+            private val onItemClick: (OnClickArtist) -> Unit,
+            private val placeholder: Int? = null
         ) : ViewHolder(binding.root) {
 
             fun bind(item: ArtistItem) {
                 binding.root.setOnClickListener { onItemClick.invoke(OnClickArtist(item)) }
-                glide.load(item.thumbnail).into(binding.artistArtworkIv)
+                glide.load(item.thumbnail)
+                    .withPlaceholder(placeholder)
+                    .into(binding.artistArtworkIv)
                 binding.artistNameTv.text = item.artistName
             }
         }
@@ -105,17 +142,30 @@
         class ProfileViewHolder(
             private val binding: ItemProfileBinding,
             private val glide: RequestManager,
-            private val onItemClick: (OnClickProfile) -> Unit
+            private val onItemClick: (OnClickProfile) -> Unit,
+            private val placeholder: Int? = null
         ) : ViewHolder(binding.root) {
 
             fun bind(item: ProfileItem) {
                 binding.root.setOnClickListener { onItemClick.invoke(OnClickProfile(item)) }
                 binding.displayName.text = item.displayName
                 binding.username.text = item.username
-                glide.load(item.thumbnail).into(binding.thumbnail)
+                glide.load(item.thumbnail)
+                    .withPlaceholder(placeholder)
+                    .into(binding.thumbnail)
             }
         }
     }
+
+    /**
+     * Drawable resource ids of the images that stand in for a thumbnail, one for each kind of
+     * item. A kind left at null gets no placeholder from the adapter.
+     */
+    class Placeholders(
+        val playlist: Int? = null,
+        val artist: Int? = null,
+        val profile: Int? = null
+    )
 
     private enum class ViewType(val type: Int) {
         PLAYLIST(1),
